Tapping the favourite button on the product details page changes nothing until the shop answers, so the page looks unresponsive. A second tap during that wait repeats the first request instead of undoing it, and a late answer can put the old product back after another one is opened.

The wanted mark should show at once, and it should turn back if the shop does not confirm it. The last tap should win. Opening a product should let unfinished marks reach the shop first, and only the product opened last should appear.

Today `toggleFavorite()` takes the product out of `_details`, asks the repository for the opposite mark, and touches `_details` only when the answer contains that product with a `favorite` value. Until then the page still holds the old mark. If the answer lacks the product, nothing happens at all, so the user cannot tell a failed tap from a slow one.

The second tap is the more serious fault, because the value to send is derived from the mark on the page, and that mark is stale during the wait. Take a product with `favorite = false`. The first tap sends true. A second tap before the answer still reads false and sends true again, so a user who wants to undo the mark ends with it set. With the new code, the first tap shows true and sends true, and the second tap shows false and only records that wish. When the shop confirms true, the wish differs from the kept mark, so false is sent next and the page ends on false if the shop confirms it.

I keep two facts apart: the mark the user wants, in `wantedFavorite`, and the mark the shop last confirmed, in the local `kept`. One coroutine sends requests until the two agree. Blocking the button during a request would be simpler, but it would throw away the user's change of mind. Starting one request per tap, as the code does now, leaves the final state to whichever request arrives last. Sending one at a time avoids that, and it also saves work: two more taps during one request end on the value already sent, so a confirmation of that value needs no further request.

An unconfirmed request has to stop the loop, otherwise a dead connection would be retried forever. When `confirmed` is null, the wish falls back to `kept` and the page shows `kept` again. For a product at false, a tap shows true and a failed answer returns it to false, whereas today the page stays at false throughout. If the shop answers with a different mark from the one sent, and no tap came in between, the shop's mark wins, as it does now. An answer that omits the product counts as unconfirmed, which leaves the same final mark as today.

`load()` needs care too, because the present coroutine publishes its captured product whatever the page holds by then. Cancelling the favourite job on a load would prevent that, but it could also drop a mark the user has just set. Instead, the load waits for `favoriteJob` and then fetches, so the fetched product should already carry the settled mark. The page shows the loading state during that wait, and the cost is that a slow favourite request delays the next product. `showFavorite` does nothing while `_details` holds no product, so the finishing job cannot disturb the loading state.

Two overlapping loads would break the rule that a favourite job always belongs to the product on the page, so a new load cancels the earlier one. Cancellation alone may not be enough: the repository probably turns exceptions into a `Resource`, and it could do the same with a cancellation. I therefore call `ensureActive()` before publishing the answer. The public signatures stay as they are, and the fragment already draws its favourite button from `product.favorite`, so it should need no change.

Tests should use a repository whose answers are released by hand. They should pin down that the mark shows before the answer, that two quick taps send true and then false, that an unconfirmed answer restores the old mark, and that three quick taps send one request. For loading, they should check that a load during a pending mark fetches only after the mark settles, and that of two overlapping loads only the second is shown.

@@ -11,6 +11,8 @@
 import com.dev.pimmer.models.ReportRequest
 import com.dev.pimmer.models.ReportResponse
 import com.dev.pimmer.utils.network.Status
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,21 +32,52 @@
 
     private var storeId = ""
 
+    private var loadJob: Job? = null
+
+    /** Sends the user's marks to the shop, one at a time, until the shop keeps [wantedFavorite]. */
+    private var favoriteJob: Job? = null
+    private var wantedFavorite = false
+
     fun load(storeId: String, productId: String) {
         this.storeId = storeId
         _details.value = Resource(Status.LOADING, null, null)
-        viewModelScope.launch { _details.value = productRepository.getProductById(storeId, productId) }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A mark still on its way goes first, so that the product comes back with it.
+            favoriteJob?.join()
+            val answer = productRepository.getProductById(storeId, productId)
+            ensureActive()
+            _details.value = answer
+        }
     }
 
-    /** Marks the product favourite, or takes the mark off; the page shows the mark the shop keeps. */
+    /**
+     * Marks the product favourite, or takes the mark off. The page shows the wanted mark at once; a tap made
+     * while the shop still answers is settled after that answer, and the page ends on the mark the shop keeps.
+     */
     fun toggleFavorite() {
         val product = _details.value?.data ?: return
-        viewModelScope.launch {
-            val answer = productRepository.addProductToFavorites(product.productId, !product.favorite)
-            answer.data?.firstOrNull { it.productId == product.productId }?.favorite?.let { favorite ->
-                _details.value = Resource(Status.SUCCESS, product.copy(favorite = favorite), null)
+        wantedFavorite = !product.favorite
+        showFavorite(wantedFavorite)
+        if (favoriteJob?.isActive == true) return
+        favoriteJob = viewModelScope.launch {
+            var kept = product.favorite
+            while (wantedFavorite != kept) {
+                val sent = wantedFavorite
+                val answer = productRepository.addProductToFavorites(product.productId, sent)
+                val confirmed = answer.data?.firstOrNull { it.productId == product.productId }?.favorite
+                if (confirmed == null || wantedFavorite == sent) wantedFavorite = confirmed ?: kept
+                kept = confirmed ?: kept
             }
+            showFavorite(kept)
         }
+    }
+
+    /** Puts the mark on the product of the page; does nothing while the page has no product. */
+    private fun showFavorite(favorite: Boolean) {
+        val product = _details.value?.data ?: return
+        if (product.favorite == favorite) return
+        _details.value = Resource(Status.SUCCESS, product.copy(favorite = favorite), null)
     }
 
     fun loadReasons() {
